A method binding keeps both the operation it started from and the one it currently uses, so that the latter can be swapped for an extended version. Today nothing on the binding says whether such an extension is in effect, and there is no way to take it back. Callers have to compare the references themselves and remember the separately held extended signature. A binding should be able to answer whether it is extended, and to return to its starting operation in one step, reporting whether anything changed. Existing getters and setters must keep behaving as they do.

The binding holds two references, `originOperation` and `serviceOperation`, plus an `extendSignature` with its own getter and setter. The comment on the service operation setter says that the value is also used as origin operation if none is set yet. So for a freshly set up binding both references are the same object, and they only drift apart once somebody replaces one of them. Apart from a held `extendSignature`, that difference is the sole trace of an extension, and it has no name and no explanation in the class.

I know of one place in the program that relies on this: the SOAP helper copies the current service operation into the origin and then sets a newly built interface as the service operation. The forward direction therefore works with the plain setters. The way back does not exist as an operation. A caller can write `setServiceOperation(getOriginOperation())`, but it is easy to forget that `extendSignature` still holds the extended form, which leaves a binding whose two halves contradict each other.

I want two methods here: `hasExtendedOperation()` for the question and `restoreOriginOperation()` for the way back. An alternative is to make `setServiceOperation` clear the signature whenever it receives the origin. I reject that, because it changes what an existing setter does for callers who probably set the signature and the operation in their own order. A stored flag is no better: it would be one more thing to keep in step with the references, and it might end up in saved data. Deriving the answer from the existing fields avoids both.

For the question, a held extended signature is enough to say yes. Otherwise both references must be present and differ. If either one is null there is nothing to compare, so the answer is no; a binding that has only an origin and no service operation yet is unfinished, not extended. I pick a `has` name rather than an `is` name so that the method does not look like a bean property to any tool that inspects the class.

Take a binding set up with operation A and then given A2 as its service operation. With the present lines `getServiceOperation()` returns A2 and `getOriginOperation()` returns A, and the caller must draw the conclusion. With the new methods `hasExtendedOperation()` gives true, `restoreOriginOperation()` gives true, and afterwards both getters return A and `getExtendSignature()` returns null. For a binding that only ever saw A, the check gives false, and the restore gives false and leaves everything alone.

The comparison uses `equals` on the reference. Whether `Reference` compares by its target or only by identity still has to be checked. Within one object the default hands the very same reference to both fields, so either way the simple case is right. Should two separate instances pointing to the same operation not be equal, the check would report an extension that is none, and restoring would merely swap in an equivalent reference.

Two limits belong in the comments or in the reader's mind. The restore does not touch the protocoll data, because its content depends on the protocol and this class has no knowledge of how to undo it; the method comment says so. And only one origin is remembered: if a caller extends twice and overwrites the origin with the first extension in between, as the SOAP helper's sequence would do, the restore goes back to that first extension. Changing that would mean changing `setOriginOperation`, which I leave as it is.

Tests should pin down the fresh binding, the replaced operation, and a binding that has only an extended signature, where the restore drops the signature and keeps the operation. A second restore in a row must return false. A binding without an origin but with a signature deserves its own case, since the restore must not overwrite the service operation with null there. I also describe the origin field and extend the setter's comment, so that the meaning of two differing references is written down where they are set.

@@ -9,6 +9,10 @@
 
 public class MethodBinding implements Cloneable {
 
+	/**
+	 * The operation this binding started from. It differs from the service
+	 * operation as long as the latter is replaced by an extended one.
+	 */
 	private Reference<ServiceInterface> originOperation;
 	/** 
 	 * The service operation
@@ -26,6 +30,22 @@
 	 */
 	public Reference<ServiceInterface> getServiceOperation() {
 		return serviceOperation;
+	}
+	
+	/**
+	 * Checks if an extension of the origin operation is in effect. This is the
+	 * case if an extended signature is held or if the service operation differs
+	 * from the origin operation.
+	 * @return true if this binding is extended
+	 */
+	public boolean hasExtendedOperation() {
+		if (null != extendSignature) {
+			return true;
+		}
+		if (null == originOperation || null == serviceOperation) {
+			return false;
+		}
+		return !originOperation.equals(serviceOperation);
 	}
 	
 	/**
@@ -49,6 +69,8 @@
 	
 	/**
 	 * Sets the service operation; also used as origin operation if none is set yet.
+	 * If it differs from an origin operation set before, the binding counts as
+	 * extended, see {@link #hasExtendedOperation()}.
 	 * @param serviceOperation The service operation to set.
 	 */
 	public void setServiceOperation(Reference<ServiceInterface> serviceOperation) {
@@ -79,6 +101,22 @@
 	public void setOriginOperation(Reference<ServiceInterface> originOperation) {
 		this.originOperation = originOperation;
 	}
+	/**
+	 * Takes back an extension: the origin operation becomes the service operation
+	 * again and the extended signature is dropped. The protocoll data is left
+	 * as it is, the caller has to update it if it depends on the extension.
+	 * @return true if an extension was taken back, false if there was none
+	 */
+	public boolean restoreOriginOperation() {
+		if (!hasExtendedOperation()) {
+			return false;
+		}
+		if (null != originOperation) {
+			serviceOperation = originOperation;
+		}
+		extendSignature = null;
+		return true;
+	}
 	public ServiceInterface getExtendSignature() {
 		return extendSignature;
 	}
